The permission test for company folders checks only what the owner's permission screen lists. When Lee adds a colleague as a viewer, or removes her again, the test never looks at whether the colleague's own company disk gains or loses the folder. The only time the colleague's disk is opened is after a full handover of ownership. Sharing is the point of the feature, so add a case showing that adding a colleague puts the folder on her storage and removing her takes it off again.

The steps for adding a member and for opening a colleague's storage should not be copied once more.

The existing permission test, `setsAFoldersPermissionForAColleagueOnTheServer`, drives the whole lifecycle of an entry on the folder's permission screen. It adds Wang, removes her, adds her again, promotes her to editor and finally hands the folder over. Until the handover, every check along the way reads the owner's own screen through `entries(perms)`, with values like "Lee Ming:1" and "Wang Fang:3". Those checks show that the server accepted the change and that the screen redrew. They do not show that the change means anything to Wang. Her side is opened only once, at the very end, after ownership has moved to her.

That leaves the main promise of a shared folder unchecked. The test never shows that a colleague given the viewer role (3) sees the folder in her company disk, or that taking her off the list removes it from her disk and from the rows her device keeps. A broken membership sync on the colleague's side would still pass today, because only the owner's list is read.

I want a second test that keeps the owner's steps short and spends its checks on the colleague. Lee opens the storage and the company disk lists "Engineering docs". He opens the folder's permissions from the row menu and waits for "Lee Ming:1". He adds Wang and waits for "Lee Ming:1", "Wang Fang:3". Then he closes the permission screen. Switching to Wang, her company disk must list exactly "Engineering docs". Switching back to Lee, he opens the permissions again and sees both entries. He removes Wang with the remove item and the confirm, and the list shrinks back to "Lee Ming:1". Switching to Wang again, her company disk must be empty, and `DiskStorageTableHelper.queryFileInDirectory(0, 0)` must be empty too. That last check is the same one the handover step already uses for Lee, so it covers stale local rows and not only what the list shows.

Two steps would otherwise be copied once more. The first is adding a member. Today it is written inline: find the `list_view`, click its first child at position 0 (the add row), then call `select` with the member. The existing test does this twice and the new test needs it as well. I will add a static `addMember(screen, member)` next to `select`. It looks the list up on the screen it is given, so callers no longer need their own `rows` variable. The existing test then calls it in both places. Its `ListView rows` local is used only by those two clicks, so it goes away. The checks around those calls stay exactly as they are.

The second step is opening a colleague's storage on the company disk. The existing test does it in one dense line: `fileList(openStorage(live.switchTo(...)).get().getSupportFragmentManager(), 0)`. The new test needs it three times, for Wang, Lee and Wang again. I will add an instance method `companyDiskOf(email)` beside the two `openStorage` helpers. It has to be an instance method because it uses `live`, just as the no-argument `openStorage()` does. The existing test's last part switches to it, and it still opens her storage, waits for the folder and checks "Wang Fang:1".

I considered folding the colleague checks into the existing test instead, for example by switching to Wang after each step there. That test already carries one screen controller, `mainScreen`, that it resumes with `backTo`. Switching users in the middle of it would leave that controller on Lee's old session, and the handover at the end depends on that. A separate test keeps each flow linear. Both tests also benefit from the shared helpers.

I also considered checking the editor role on Wang's side, for example that she can rename. The data set does not show what an editor may do on a company folder, so I would be guessing at menu items. Visibility on the disk is the property that both viewer and editor share. It is also the one the permission screen exists to grant, so that is what the new case pins down.

A few edge cases matter. After adding Wang I call `perms.finish()` before switching users, so no screen of Lee's stays in the foreground while the session changes. When Lee comes back, I wait for his company disk to list the folder before opening its menu. The menu is built from the row adapter, so `rowAction` would otherwise throw "Engineering docs not listed" while the sync is still running. On Lee's return I also wait for both entries on the fresh permission screen before pressing Wang's action. That makes sure `entryAction` finds her row, and it doubles as a check that the earlier add persisted on the server, not just on the first screen.

To make the expected difference concrete, take the state right after the add. Today the strongest statement the suite makes is that `entries(perms)` equals "Lee Ming:1", "Wang Fang:3". With the new case, the same moment must also give `shown(hers)` equal to "Engineering docs" for Wang's storage. After the removal, the owner's list reads "Lee Ming:1" in both the old and the new test. The new one additionally requires Wang's `shown` list to be empty and her local rows in directory 0 of disk type 0 to be gone.

The helpers change nothing observable in the existing test. `addMember` performs the same `performItemClick(rows.getChildAt(0), 0, 0)` and the same `select(screen, member)` in the same order. `companyDiskOf` evaluates the same expression the old line had. Every assertion in the existing test stays, with the same expected lists, so no check is loosened.

Nothing outside this test class needs to change. The new case uses only what the file already calls: `live.user`, `live.switchTo`, `rowAction` with `R.string.auto_gen_stringid181`, `choose` with `R.string.klickout`, `confirm`, `entries`, `shown` and `LiveServer.await`. All of these already appear in the same form in the existing permission test. No imports are needed, since `ListView`, `ServerState` and `DiskStorageTableHelper` are already imported.

@@ -194,6 +194,11 @@
                 LiveServer.nextStarted(MainStorageViewActivity.class)).setup();
     }
 
+    /** Switches to that colleague; her storage opens and this returns its company disk's list. */
+    private FileListFragment companyDiskOf(String email) {
+        return fileList(openStorage(live.switchTo(email)).get().getSupportFragmentManager(), 0);
+    }
+
     @Test
     public void personalDiskWorksWithItsFilesOnTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -316,6 +321,13 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent());
     }
 
+    /** Presses the screen's add row; the contact selector it opens hands back that member. */
+    private static void addMember(SetPermActivity screen, ServerState.User member) {
+        ListView rows = screen.findViewById(R.id.list_view);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        select(screen, member);
+    }
+
     @Test
     public void setsAFoldersPermissionForAColleagueOnTheServer() {
         ActivityController<MainStorageViewActivity> mainScreen = openStorage();
@@ -330,9 +342,7 @@
 
         // add Wang: she comes in as a viewer
         ServerState.User wang = live.user("wang@corp.example");
-        ListView rows = perms.findViewById(R.id.list_view);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        select(perms, wang);
+        addMember(perms, wang);
         LiveServer.await(() -> entries(perms).equals(Arrays.asList("Lee Ming:1", "Wang Fang:3")));
 
         // remove her, then add her again and make her an editor
@@ -340,8 +350,7 @@
         choose(R.string.klickout);
         confirm();
         LiveServer.await(() -> entries(perms).equals(Arrays.asList("Lee Ming:1")));
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        select(perms, wang);
+        addMember(perms, wang);
         LiveServer.await(() -> entries(perms).equals(Arrays.asList("Lee Ming:1", "Wang Fang:3")));
         entryAction(perms, "Wang Fang");
         choose(R.string.role_editor);
@@ -356,10 +365,44 @@
         LiveServer.await(() -> shown(company).isEmpty() && DiskStorageTableHelper.queryFileInDirectory(0, 0).isEmpty());
 
         // on her storage the folder's permissions list her once, as its owner (her editor entry gave way)
-        FileListFragment hers = fileList(openStorage(live.switchTo("wang@corp.example")).get().getSupportFragmentManager(), 0);
+        FileListFragment hers = companyDiskOf("wang@corp.example");
         LiveServer.await(() -> shown(hers).equals(Arrays.asList("Engineering docs")));
         rowAction(hers, "Engineering docs", R.string.auto_gen_stringid181);
         SetPermActivity herPerms = open(SetPermActivity.class);
         LiveServer.await(() -> entries(herPerms).equals(Arrays.asList("Wang Fang:1")));
     }
+
+    @Test
+    public void sharingAFolderPutsItOnTheColleaguesCompanyDisk() {
+        FileListFragment company = fileList(openStorage().get().getSupportFragmentManager(), 0);
+        LiveServer.await(() -> shown(company).equals(Arrays.asList("Engineering docs")));
+
+        // Lee adds Wang to the folder: she comes in as a viewer
+        ServerState.User wang = live.user("wang@corp.example");
+        rowAction(company, "Engineering docs", R.string.auto_gen_stringid181);
+        SetPermActivity perms = open(SetPermActivity.class);
+        LiveServer.await(() -> entries(perms).equals(Arrays.asList("Lee Ming:1")));
+        addMember(perms, wang);
+        LiveServer.await(() -> entries(perms).equals(Arrays.asList("Lee Ming:1", "Wang Fang:3")));
+        perms.finish();
+
+        // her company disk now lists the folder
+        FileListFragment hers = companyDiskOf("wang@corp.example");
+        LiveServer.await(() -> shown(hers).equals(Arrays.asList("Engineering docs")));
+
+        // back on his storage Lee still finds her entry, and takes her off the folder
+        FileListFragment his = companyDiskOf("lee@corp.example");
+        LiveServer.await(() -> shown(his).equals(Arrays.asList("Engineering docs")));
+        rowAction(his, "Engineering docs", R.string.auto_gen_stringid181);
+        SetPermActivity again = open(SetPermActivity.class);
+        LiveServer.await(() -> entries(again).equals(Arrays.asList("Lee Ming:1", "Wang Fang:3")));
+        entryAction(again, "Wang Fang");
+        choose(R.string.klickout);
+        confirm();
+        LiveServer.await(() -> entries(again).equals(Arrays.asList("Lee Ming:1")));
+
+        // her company disk no longer holds it, on the screen or on the device
+        FileListFragment hersAfter = companyDiskOf("wang@corp.example");
+        LiveServer.await(() -> shown(hersAfter).isEmpty() && DiskStorageTableHelper.queryFileInDirectory(0, 0).isEmpty());
+    }
 }
